The title and content views of the cache popup are protected, so an activity in another package that opens the popup cannot change its wording. They also stay null unless the popup was built from a BaseActivity, so even a subclass cannot rely on them. Any caller should be able to set the title and the content text, whichever constructor it used, while popups that set nothing keep their present wording.

The popup holds its two text views in `title` and `content`, both declared `protected`. Java therefore lets only subclasses and classes in the same package touch them, and an activity that lives elsewhere has no way to change the wording. The only public setter next to them is `setMyOnItemClickListener`, which deals with the confirm callback and not with text. The second half of the problem is in the comment above the fields: they are bound only by the `BaseActivity` constructor and are null in every other case, so code that does have access still has to know how the popup was built.

I want one public method for each text, each taking a `CharSequence` because that is what `TextView.setText` accepts. Making the fields public would be smaller, but it would expose whole views and leave the null case where it is. Binding both views in every constructor is another option, but it does a lookup for popups that never change their text, and it still needs the public methods. Looking the view up on first use, only when the field is null, covers every way of building the popup and leaves construction alone.

Take a popup built from an `AccountActivity`. At present `title` is null, so a subclass calling `title.setText("Remove member")` gets a `NullPointerException`, and an activity in another package cannot even compile that call. With the new method, `setTitleText("Remove member")` finds the field null, looks up `R.id.title`, stores the view and sets the text. For a popup built from a `BaseActivity` the field is already bound, so the same call skips the lookup and only sets the text. `setContentText` behaves the same way with `R.id.content`.

`RmMemberPopup` and `RmMemberPopupNew` extend this class and override `onClick`. Neither the fields' names and types nor their visibility change, so whatever those classes do with them still compiles. A subclass that supplies its own layout without these ids would get null from the lookup and fail when the text is set. I leave that as a plain failure, since quietly ignoring the text would hide a wrong layout, and I state the requirement in the method comments. Passing null as the text is left to `TextView`, which shows it as empty.

The comment over the fields has to change too, because they can now also be bound later by the new methods. A test should build the popup through both activity constructors, set both texts and check that the views show them. It should also check that setting only the title leaves the content as the layout has it, and that a popup on which neither method is called keeps the layout's wording.

@@ -29,7 +29,8 @@
  */
 public class CachePopup extends BasePopupWindow implements View.OnClickListener {
     /**
-     * These views are bound only by the BaseActivity constructor and stay null otherwise.
+     * These views are bound by the BaseActivity constructor. With the other constructors each one
+     * stays null until setTitleText or setContentText first needs it.
      */
     protected TextView title, content;
     protected Button exit_edit, save_name;
@@ -124,6 +125,28 @@
         }
     }
 
+    /**
+     * Replaces the title text from the layout. Works with every constructor, as the view is looked
+     * up here if it is not bound yet. The popup layout must contain R.id.title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        if (title == null) {
+            title = (TextView) findViewById(R.id.title);
+        }
+        title.setText(titleText);
+    }
+
+    /**
+     * Replaces the content text from the layout. Works with every constructor, as the view is
+     * looked up here if it is not bound yet. The popup layout must contain R.id.content.
+     */
+    public void setContentText(CharSequence contentText) {
+        if (content == null) {
+            content = (TextView) findViewById(R.id.content);
+        }
+        content.setText(contentText);
+    }
+
     public void setMyOnItemClickListener(MyOnItemClickListener mMyOnItemClickListener) {
         this.mMyOnItemClickListener = mMyOnItemClickListener;
     }
